The Reaper only searches the owner's current level when it has to find an elite it is not already tracking. An elite that is alive in another loaded dimension but not tracked counts as missing, so it is marked retreated after the grace period even though it is still in the world. The owner's level is also walked once per lost elite, so several lost elites mean several full scans every two seconds. I want lost elites to be found wherever they are loaded, with one search shared by the whole pass.

Today runReaper loops over the online players. For each ACTIVE elite of each player it calls findNemesisEntity. That helper first tries the tracked entity UUID against every loaded level, which is cheap. If that misses, it walks every entity in owner.serverLevel() and asks NemesisPlatform.storage().linkNemesisId for each live Mob until one carries the nemesis id. A match is recorded with NemesisTracker.track, so later passes take the cheap path. The comments in the helper already admit the gap: the scan covers only the owner's current level, and an untracked nemesis in another dimension reads as missing.

That has a concrete effect. Say a player stands in the overworld and one of their ACTIVE elites is alive in another loaded dimension with no tracked UUID, perhaps because the tracker has been cleared. On the first pass the scan of the overworld finds nothing. lastSeen is null, so the elite is marked seen at now and the clock starts. Every later pass misses again. The check is now - lastSeen > MISSING_GRACE_TICKS with 600 ticks, and passes come every 40 ticks, so at 600 the test is false and at 640 it is true. On that pass the elite is set to RETREATED, untracked and synced, while its mob is still alive in the world. The traits of that mob never tick either.

The second weakness is cost. The scan runs once per lost elite. Three untracked ACTIVE elites for one player in a level of 500 entities mean three walks, up to 1500 calls to linkNemesisId in a single pass. Every walk goes over the same entities looking for a different id. With several players the walks multiply again.

One obvious fix is to make findNemesisEntity loop over server.getAllLevels() instead of the owner's level. That closes the dimension gap, but it makes the cost worse: every lost elite would walk every loaded level. The better shape is to gather all the lost ids first and then walk the entities once. For each Mob I read its linked id once and check it against a set. That walk cost is fixed per pass and does not grow with the number of lost elites.

So runReaper becomes three steps. Step one goes over every online player's army. Each ACTIVE elite is tried through the tracked UUID alone, using a helper cut down from findNemesisEntity that no longer needs the owner or the tick. Hits go into a Map from nemesis id to Entity. Misses go into a Set of pending ids. Step two runs only if pending is not empty. It walks each loaded level once and asks for the linked nemesis id of each live Mob. When pending.remove(linked) succeeds, the mob is tracked with the same NemesisTracker.track call and stored in the map. The walk returns as soon as pending is empty. Step three is the old per-player loop almost unchanged. The only difference is that it takes the entity from the map instead of searching.

In step three I keep one extra check. In the old code each elite was looked up right before its traits ran. Now every lookup happens before any TraitHandler.tick call. A trait of one elite could, in principle, kill another elite's mob earlier in the same pass. So if the entity from the map is no longer alive, I treat it as not found. In the old code a dead tracked entity fell through to the scan. Here it goes to the missing branch instead, and the next pass will search for it again. With lastSeen already set from an earlier sighting, that branch does nothing unless 600 ticks have truly passed, so the only cost is at most one pass of delay.

The missing branch itself does not change. A first miss with lastSeen null still only starts the clock. After more than 600 ticks the elite is still set to RETREATED, untracked and marked dirty. There is still one sync per player per pass. The filter on ACTIVE status still sits where it was, so RETREATED is still the only status this loop writes.

Here is the earlier example under the new lines. The overworld player's elite is not tracked, so step one puts its id in pending. Step two walks the overworld and then the other loaded levels and finds the mob in the other dimension. It tracks the mob and puts it in the map. Step three marks it seen and, since it is a Mob in a ServerLevel, ticks its traits. It never comes near RETREATED. From the next pass on, the tracked UUID finds it in step one and no walk happens at all.

For the three lost elites in one level of 500 entities, the new walk calls linkNemesisId at most once per live Mob in that level, and it stops as soon as all three ids are found. I should be honest about the other side. Because every loaded level is now included, a single lost elite whose mob has truly despawned costs a walk of every loaded level rather than just one. That happens only while something is lost and untracked, and it is the price of finding elites across dimensions. The old per-elite walks of the owner's level were already the heavier case with more than one lost elite.

Duplicate mobs carrying the same nemesis id are an edge case. Before, the first match in the owner's level won. Now the first match in getAllLevels order wins, because the id leaves pending on its first match and a second mob with that id is ignored. Elites of several players are gathered into the same set. That is fine as long as nemesis ids are unique across armies, which the UUIDs should guarantee. I declare the linked id as UUID. The old code compared it with nemesisId.equals, so linkNemesisId probably returns the UUID, but that still has to be checked. A null linked id is skipped before the set is touched.

The negated pattern test `!(e instanceof Mob m) || !e.isAlive()` followed by continue leaves m in scope after the if statement. The file already uses pattern matching with instanceof, so the language level supports it. I need the HashMap, HashSet and Set imports. The step-one helper keeps the tracked-UUID loop as it is. I only reword its comment about a dead entity, because it now falls to the shared scan rather than a scan inside the same method. The class header and the runReaper doc both describe the old rule, so I update them to say that lookup covers every loaded level and runs as one shared search.

Nothing outside this class should notice any of this except through behaviour. register keeps its name and signature, and NemesisSystem calls only that, so the startup path is untouched. The politics engine is not involved at all.

A test should pin down three cases. First, an untracked ACTIVE elite whose mob lives in a different loaded level from its owner is found, tracked and not retreated after 640 ticks. Second, several untracked elites in one level are all resolved by a single walk, checked by counting calls to linkNemesisId. Third, a mob that dies between resolution and its turn in step three is treated as missing rather than having its traits ticked. A fourth case should confirm that an elite whose mob is truly gone still turns RETREATED on the first pass where now - lastSeen exceeds 600.

@@ -9,9 +9,12 @@
 import dev.architectury.event.events.common.TickEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -31,8 +34,14 @@
  *      feuds, alliances, and quiet ascension.
  *
  * The Reaper's rule:
- *   - A live entity for an ACTIVE elite is found -> it is marked as seen and its traits tick.
+ *   - A live entity for an ACTIVE elite is found in any loaded level -> it is marked as seen and
+ *     its traits tick.
  *   - It is missing for more than 30s -> RETREATED.
+ *
+ * The Reaper looks an elite up by its tracked entity UUID first. Elites that this lookup cannot
+ * place are gathered from every online player and searched for together, in one pass over each
+ * loaded level. The cost of a pass therefore does not grow with the number of lost elites, and an
+ * elite that wandered into another dimension is still found while that dimension is loaded.
  */
 public class EcosystemHandler {
 
@@ -202,15 +211,41 @@
     // ------------------------------------------------------------------
 
     /**
-     * For each player, check every stored elite marked ACTIVE.
-     *   - Its live entity is found -> it is marked as seen and its traits tick.
-     *   - It is missing for >30s -> RETREATED.
+     * Runs in three steps:
+     *   1. Every ACTIVE elite of every online player is looked up by its tracked entity UUID.
+     *   2. The elites that lookup misses are searched for together, in one pass over each loaded
+     *      level.
+     *   3. For each player, every stored elite marked ACTIVE is judged:
+     *        - Its live entity was found -> it is marked as seen and its traits tick.
+     *        - It is missing for >30s -> RETREATED.
      */
     private static void runReaper(MinecraftServer server) {
         // Server tick count is the same clock stored through NemesisTracker.see, so now - lastSeen
         // is measured in ticks.
         long now = server.getTickCount();
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+
+        // 1) Resolve what the tracked UUIDs can; remember the nemesis ids they cannot place.
+        Map<UUID, Entity> found = new HashMap<>();
+        Set<UUID> pending = new HashSet<>();
+        for (ServerPlayer player : players) {
+            for (NemesisData data : NemesisPlatform.storage().army(player).values()) {
+                if (data.getStatus() != NemesisData.NemesisStatus.ACTIVE) continue;
+                UUID nid = data.getUuid();
+                Entity live = findTrackedEntity(server, nid);
+                if (live != null) {
+                    found.put(nid, live);
+                } else {
+                    pending.add(nid);
+                }
+            }
+        }
+
+        // 2) One shared walk over every loaded level for all lost elites at once.
+        if (!pending.isEmpty()) scanLoadedLevels(server, pending, found, now);
+
+        // 3) Judge each player's ACTIVE elites against what steps 1 and 2 found.
+        for (ServerPlayer player : players) {
             var army = NemesisPlatform.storage().army(player);
             boolean dirty = false;
 
@@ -221,8 +256,10 @@
 
                 UUID nid = data.getUuid();
 
-                // Find the live entity in any loaded level or in the owner's level.
-                Entity live = findNemesisEntity(server, player, nid, now);
+                // Take what steps 1 and 2 found. A trait that ran earlier in this pass may already
+                // have killed it, so a dead entity counts as not found.
+                Entity live = found.get(nid);
+                if (live != null && !live.isAlive()) live = null;
 
                 if (live != null) {
                     // On-screen: keep presence fresh and let its traits act.
@@ -257,32 +294,48 @@
         }
     }
 
-    /** Locate the live nemesis entity by id: tracked UUID first, then a fresh scan by linked nemesis id. */
-    private static Entity findNemesisEntity(MinecraftServer server, ServerPlayer owner, UUID nemesisId, long now) {
-        // 1) Tracked entity UUID across all loaded levels (cheap).
+    /**
+     * Locate the live nemesis entity through its tracked entity UUID alone. Returns null when the
+     * nemesis is not tracked, or when no loaded level holds a live entity with that UUID; the
+     * caller then leaves it to the shared scan.
+     */
+    private static Entity findTrackedEntity(MinecraftServer server, UUID nemesisId) {
+        // Tracked entity UUID across all loaded levels (cheap).
         UUID tracked = NemesisTracker.getEntity(nemesisId);
         // The tracked UUID is checked in every loaded level, so an entity that changed dimension
         // is still found while loaded.
         if (tracked != null) {
             for (ServerLevel level : server.getAllLevels()) {
                 Entity e = level.getEntity(tracked);
-                // A dead entity still present in the level is skipped and falls through to the
-                // scan.
+                // A dead entity still present in the level is skipped; the nemesis is then left to
+                // the shared scan over all loaded levels.
                 if (e != null && e.isAlive()) return e;
             }
         }
-        // 2) Scan the owner's level for a Mob carrying that nemesis id, and track it.
-        ServerLevel ownerLevel = owner.serverLevel();
-        // The scan covers only the owner's current level. A nemesis untracked in another dimension
-        // reads as missing.
-        for (Entity e : ownerLevel.getAllEntities()) {
-            if (e instanceof Mob m && e.isAlive() && nemesisId.equals(
-                    NemesisPlatform.storage().linkNemesisId(m))) {
+        return null;
+    }
+
+    /**
+     * Search every loaded level once for the nemeses in pending. Each live Mob's linked nemesis id
+     * is read a single time and checked against the set, so one walk over the loaded entities
+     * serves every lost elite. A match is tracked, so later passes take the cheaper lookup by
+     * UUID, and is put into found. An id leaves pending on its first match, so a second Mob
+     * carrying the same id is ignored.
+     */
+    private static void scanLoadedLevels(MinecraftServer server, Set<UUID> pending,
+                                         Map<UUID, Entity> found, long now) {
+        for (ServerLevel level : server.getAllLevels()) {
+            for (Entity e : level.getAllEntities()) {
+                if (!(e instanceof Mob m) || !e.isAlive()) continue;
+                UUID linked = NemesisPlatform.storage().linkNemesisId(m);
+                // Mobs that carry no nemesis id, or one nobody is looking for, are passed over.
+                if (linked == null || !pending.remove(linked)) continue;
                 // Records the match so that later passes take the cheaper lookup by UUID.
-                NemesisTracker.track(nemesisId, m.getUUID(), now);
-                return m;
-            }
-        }
-        return null;
+                NemesisTracker.track(linked, m.getUUID(), now);
+                found.put(linked, m);
+                // Stop as soon as every lost elite has been placed.
+                if (pending.isEmpty()) return;
+            }
+        }
     }
 }
